When the container's visibleState turns false, the sync effect sets visible to false at once. If the container is hidden only for a moment and then comes back, visible drops and returns, so whatever is drawn from it can flicker. Let whoever creates the effect choose a grace period in milliseconds for hiding. If the container is visible again when that period ends, visible should never have gone false; otherwise it hides then. Showing must stay immediate. Callers that ask for no grace period must get exactly what they get today, and the effect must still run to completion.

The effect is a single pass over the container. It reads visibleState, clears hideRequested if the value is true, then reads visibleState once more and copies that into visible. Nothing in it waits, even though it is a suspend lambda and already has a local named suspended holding COROUTINE_SUSPENDED. A hidden container therefore takes visible down in the same pass that notices it, however briefly the container is hidden.

The need is asymmetric. Showing late would be a defect of its own, while hiding a little late is usually harmless and absorbs a short gap. So the wait belongs only on the path where visibleState is false, and its length has to come from whoever creates the effect, because the right value depends on the screen. I add a hideDelayMillis value and a constructor that takes it, and keep the four-argument constructor delegating with 0L. The tests build the effect with four arguments, passing null as the continuation, so that form has to keep compiling and behaving as it does.

The other route would be to keep observing visibleState for as long as the effect lives and debounce its changes. I reject that because the effect is also run under runBlocking, where a body that never returns would hang the caller. A bounded delay keeps the effect finite: it waits at most once and then does the same copy as before.

I place the wait ahead of the existing logic instead of giving the hidden case its own branch. Once the delay is over, execution falls into the check that is already there, which reads visibleState afresh. If the container has come back, that check clears hideRequested and visible receives true, precisely as for a container that was visible from the start. If it is still hidden, hideRequested is left alone and visible receives false. A separate branch would have to repeat both outcomes.

Because this body is written as a plain invokeSuspend, the suspension needs handling by hand. The delay call gets this as its continuation, and when it returns the suspended marker I return that marker too. On resumption invokeSuspend runs again from the top, so a flag must record that the wait has already happened, or a hidden container would wait forever. I name it hideDelayStarted and not label: the Kotlin runtime looks for a field called label and uses it to index the l array of DebugMetadata, which is empty here, so rendering a suspended instance as text could fail. The create method has to pass the delay on, since the instance that actually runs is the one it builds; each such instance starts with the flag false.

Cancellation needs no extra code. If the effect is cancelled during the wait, the failure arrives as obj and ResultKt.throwOnFailure raises it before any state is written, so visible keeps its value. The effect is probably relaunched when the container changes, in which case the new run decides afresh. A zero or negative delay fails the greater-than-zero test and skips the wait entirely.

Take visible true, hideRequested true and a container that hides and is shown again 100 ms later. Under the present lines a run that starts while it is hidden sets visible to false immediately and leaves hideRequested true. With a delay of 300, the run suspends with both values untouched, reads true on waking, sets hideRequested to false and stores true in visible, so no false is ever written. If the container stays hidden instead, visible becomes false after about 300 ms and hideRequested remains true.

Tests should pin down those two outcomes, plus a visible container with a positive delay finishing without waiting, and cancellation during the wait leaving visible as it was. The four-argument form should still hide without delay. The comment about reading visibleState a second time also has to be reworded, because the wait check adds an earlier read, and the header should describe the grace period.

@@ -3,6 +3,10 @@
  * hideRequested first when the container is visible. Example: visibleState true sets hideRequested
  * to false and visible to true; visibleState false leaves hideRequested unchanged and sets visible
  * to false.
+ *
+ * With a positive hideDelayMillis, a hidden container first gets that long to come back, and the
+ * copy is made from the value found afterwards. Example: hideDelayMillis 300 and a container that
+ * is visible again after 100 ms leave visible at true throughout. Showing is never delayed.
  */
 package app.player.screen;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.VideoContainerKt$VideoContainer$5$3$1", f = "VideoContainer.kt", l = {}, m = "invokeSuspend")
 public final class VideoSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,16 +32,28 @@
 
     public final MutableState<Boolean> visible;
 
+    // How long a hidden container may take to come back; zero or less hides at once.
+    public final long hideDelayMillis;
+
+    // Set before suspending, so that the resumed run does not wait again. Not called label: the
+    // Kotlin runtime would use a field of that name as an index into the empty l of DebugMetadata.
+    private boolean hideDelayStarted;
+
     public VideoSyncCoroutine(VideoContainerState containerState, MutableState<Boolean> hideRequested, MutableState<Boolean> visible, Continuation<? super VideoSyncCoroutine> continuation) {
+        this(containerState, hideRequested, visible, 0L, continuation);
+    }
+
+    public VideoSyncCoroutine(VideoContainerState containerState, MutableState<Boolean> hideRequested, MutableState<Boolean> visible, long hideDelayMillis, Continuation<? super VideoSyncCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.containerState = containerState;
         this.hideRequested = hideRequested;
         this.visible = visible;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoSyncCoroutine(this.containerState, this.hideRequested, this.visible, continuation);
+        return new VideoSyncCoroutine(this.containerState, this.hideRequested, this.visible, this.hideDelayMillis, continuation);
     }
 
     @Override
@@ -51,11 +68,21 @@
         ResultKt.throwOnFailure(obj);
         // The container's visibleState is read directly, not through isVisible.
         MutableState<Boolean> visibleState = this.containerState.visibleState;
+        if (this.hideDelayMillis > 0L && !this.hideDelayStarted
+                && !((Boolean) visibleState.getValue()).booleanValue()) {
+            this.hideDelayStarted = true;
+            if (DelayKt.delay(this.hideDelayMillis, this) == suspended) {
+                // Resuming enters invokeSuspend again from the top. A cancelled wait throws there,
+                // before any state is written.
+                return suspended;
+            }
+        }
+        // Any wait is over here, so the container may have become visible again since.
         if (((Boolean) visibleState.getValue()).booleanValue()) {
             // hideRequested is cleared only here; a hidden container never sets it back to true.
             this.hideRequested.setValue(Boolean.FALSE);
         }
-        // visibleState is read a second time rather than reusing the first read; only
+        // visibleState is read again rather than reusing the read just above; only
         // hideRequested is written in between.
         Boolean bool = (Boolean) visibleState.getValue();
         // Unboxing here means a null in visibleState throws before anything is stored into
